Editing the GPIO pin table misbehaves when no usable row is selected. A selection change that carries no rows throws an exception, and after the selected pin is removed the next edit still goes to whatever selection the data model last remembered. A viewer that has been replaced can also keep changing pins. Edits should reach only pins that are currently selected in the current viewer. An empty selection should be accepted quietly, rows that no longer have a pin should be skipped, and an edit with nothing selected should change nothing. Edits to selected pins must work as before.

The viewer reports everything through viewerChanged, and two kinds of message share one long if-chain there. One kind, selectedPinChanged, says which rows are chosen. The other seven say that a setting has a new value. The setting messages carry no pin of their own, only a value, so each lands on whatever selection the model remembers. The model's idea of the selection therefore has to be right at the moment an edit arrives, and nothing in the present chain checks that it is.

The first hole is in the selection branch itself. It asks whether selectedPins.length is greater than 1 and otherwise reads selectedPins[0]. An event carrying new int[0] fails the first test, falls into the else and throws ArrayIndexOutOfBoundsException. A table with its selection cleared is an ordinary state, and removing the selected row is an obvious way to get there, so an empty array deserves a defined meaning.

The second hole is in removePin. After the pin leaves the model, the viewer's rows are copied back only if there are pins left and at least one row is selected. If the viewer reports no rows, nothing happens and the model keeps its previous selection. The next directionChanged or wpuChanged then calls a setSelectedPin method on a selection that the user no longer has. What the model does with that is its own affair; probably it touches the neighbour that moved up or an index that is gone, and neither is what the user asked for.

The third hole is in enableMode. Each call builds a fresh GpioViewer and overwrites viewerInstance, but the old viewer keeps this mode as its listener. If the old one still fires, its rows and its edits go into the same model as those of the new one. That is the same fault from another side: an edit is applied to a selection that does not belong to the viewer on screen.

A concrete run shows the stale case. Take three pins with row 2 selected, and remove that pin. Suppose the viewer then returns an empty array. Under the present lines the count is 2, which passes the first test, but the length is 0, so no model call is made and the selection is left as it was. A following wpuChanged with true goes straight to setSelectedPinWpu(true). Under the new lines the empty array sets hasSelection to false, the edit asks the viewer once more for its rows, gets none, and is dropped without a model call.

A second run concerns rows that outlive their pins. Suppose two pins remain and the viewer still reports rows 0 and 2. Today setMultiplePins receives both, including a row past the end. With the filter in rowsWithPins only row 0 survives, so the single-row call setSelectedPin(0) is made instead. A lone row of 2 or of -1 comes out as an empty selection. This assumes that table rows and model pins correspond one to one, which the existing code already leans on by passing viewer rows to the model, though it should be checked against the table model if sorting is ever allowed.

I put the selection rule into one method, updateSelection, and use it from both viewerChanged and removePin. The two places hold the same several-rows-or-one-row choice today and differ only in the checks that removePin makes first, for pins left in the model and for an empty array, which is how the other one came to throw. With a single method they cannot drift apart again, and the answer it returns tells the caller whether there is anything to edit.

The model offers no call here that I know clears its selection, and I don't want to guess at one or send it an invalid row to imitate one. Keeping a hasSelection flag in the mode is enough, because every viewer edit passes through the mode before it reaches the model. The flag starts false, becomes true only when at least one row with a pin has been passed on, and goes back to false when the selection empties or when a viewer is replaced or cleaned up.

A bare flag could be too strict. A viewer might select a newly added row by itself without sending selectedPinChanged, and dropping the edit then would be a regression. So when the flag is false, viewerChanged reads viewerInstance.getSelectedPins() before it gives up. If that returns a usable row, the model is told about it and the edit goes through. When the flag is already true I don't read the viewer again, so the common path makes the same model calls as it does now.

For the edits themselves, I could place an early return in front of the if-chain and leave the rest alone. It would work, but selection messages, edits and unknown names would still be told apart only by their position in a long method, and the next setting added above the guard would bypass it. I prefer a private enum, PinEdit, that pairs each viewer property with its model call. The guard then stands in one place and every edit has to pass it. A string switch would be shorter, but it needs a newer language level than these lines prove, and an enum with constant bodies does not.

The property strings have to stay exactly as they are, including getCustomName, which reads like a method but is the name of the event. The casts stay the same as well: Pin.PinDirection for the direction, Boolean for the starting value and the weak pull-up, Integer for the three interrupt-on-change values. The custom name still goes through canUsePinCustomName for the model's selected pin, and a refused name is still dropped silently. A property that no one recognises is still ignored.

In enableMode I only detach the previous viewer; I don't call its cleanUp. That viewer was built on the table model that the next one is also going to use, and I would have to check what its teardown does to that shared table before running it at this point. Removing the listener is sufficient for this purpose, since it stops the old viewer from steering the model. The full cleanUp path already detaches and tears down its viewer in order, and it only has to forget the selection as well.

Nothing changes for code that creates the mode. PinManager builds it with the module, the name and the hint, and that constructor keeps its signature. The visible differences are the ones wanted: no exception for an empty selection, no model change for an edit without a selected pin, rows without a pin left out, and silence from a replaced viewer. The comments in enableMode and around pin removal describe the old behaviour, so they need to be brought into line.

Tests should pin down the selection first. An empty selectedPinChanged must not throw, and a directionChanged after it, with the viewer also reporting no rows, must leave the pins alone. One row and several rows must still reach the matching model call. Removing the selected pin and then sending an edit must not alter the remaining pins. Each of the seven edit properties deserves one case with a valid selection, since a mistyped string in the enum would fail silently. A last case calls enableMode twice and fires an event from the first viewer, expecting no effect.

@@ -15,11 +15,13 @@
 import com.microchip.mplab.modules.pcg.modules.models.GpioConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * This module is responsible for setting up the data model and the viewer instance (GpioViewer) for
  * the GPIO mode. Also, the module manages events between the core, profile and the model/viewer.
+ * Edits made in the viewer only reach the model while at least one row with a pin is selected.
  */
 public class GpioModule extends ModuleMode implements ViewerEventListener {
 
@@ -37,8 +39,100 @@
     public static final int IOCN_COL = 7;
     public static final int CUSTOM_NAME_COL = 8;
 
+    /**
+     * The pin settings that can be edited in the viewer. Each one pairs the property name of the
+     * viewer's event with the model call that applies the new value to the selected pins. The
+     * property names must match the viewer's event names exactly.
+     */
+    private enum PinEdit {
+
+        DIRECTION("directionChanged") {
+            @Override
+            void apply(GpioConfigurationModel model, Object value) {
+                model.setSelectedPinDirection((Pin.PinDirection) value);
+            }
+        },
+
+        STARTING_VALUE("startvalueChanged") {
+            @Override
+            void apply(GpioConfigurationModel model, Object value) {
+                model.setSelectedPinStartingValue((Boolean) value);
+            }
+        },
+
+        WPU("wpuChanged") {
+            @Override
+            void apply(GpioConfigurationModel model, Object value) {
+                model.setSelectedPinWpu((Boolean) value);
+            }
+        },
+
+        CUSTOM_NAME("getCustomName") {
+            @Override
+            void apply(GpioConfigurationModel model, Object value) {
+                String newName = (String) value;
+
+                // The custom name is applied only when the manager accepts it for the selected
+                // pin; a rejected name is dropped with no feedback.
+                PCGManager manager = PCGManager.getManager();
+                if (manager.canUsePinCustomName(model.getSelectedPin(), newName)) {
+                    model.setSelectedPinCustomName(newName);
+                }
+            }
+        },
+
+        IOC("iocChanged") {
+            @Override
+            void apply(GpioConfigurationModel model, Object value) {
+                // The IOC value is passed through as given, with no range check here.
+                int selected = (Integer) value;
+                model.setSelectedPinIOC(selected);
+            }
+        },
+
+        IOC_POSITIVE("iocpChanged") {
+            @Override
+            void apply(GpioConfigurationModel model, Object value) {
+                int edge = (Integer) value;
+                model.setSelectedPinIOCPositive(edge);
+            }
+        },
+
+        IOC_NEGATIVE("iocnChanged") {
+            @Override
+            void apply(GpioConfigurationModel model, Object value) {
+                int edge = (Integer) value;
+                model.setSelectedPinIOCNegative(edge);
+            }
+        };
+
+        private final String property;
+
+        PinEdit(String property) {
+            this.property = property;
+        }
+
+        abstract void apply(GpioConfigurationModel model, Object value);
+
+        /**
+         * Returns null when the property does not name an edit.
+         */
+        static PinEdit forProperty(String property) {
+            for (PinEdit edit : values()) {
+                if (edit.property.equals(property)) {
+                    return edit;
+                }
+            }
+            return null;
+        }
+    }
+
     private GpioConfigurationModel model;
     private GpioViewer viewerInstance;
+
+    // True while the model's selection stands for rows that are selected in the current viewer.
+    // The model keeps its last selection when the viewer has none, so it cannot tell by itself.
+    private boolean hasSelection = false;
 
     /**
      * modeName is not passed to the superclass or stored; the mode name comes from getModeName()
@@ -81,6 +175,8 @@
             viewerInstance.removeViewerListener(this);
             viewerInstance.cleanUp();
             viewerInstance = null;
+            // The selection belonged to the viewer that is now gone.
+            hasSelection = false;
         }
 
         PCGManager.getManager().removePCGListener(this);
@@ -114,8 +210,13 @@
             model = new GpioConfigurationModel();
         }
 
-        // Each call builds a new viewer; the previous viewerInstance, if any, is replaced and its
-        // listener is not removed here.
+        // Each call builds a new viewer. The previous one, if any, is detached first, so that
+        // only the current viewer can select pins and change them.
+        if (viewerInstance != null) {
+            viewerInstance.removeViewerListener(this);
+        }
+        hasSelection = false;
+
         viewerInstance = new GpioViewer(model.getTableModel());
 
         viewerInstance.setNumberOfPinsLabel(model.getNumberOfPins());
@@ -236,8 +337,8 @@
     @Override
     public void pinDeallocated(Pin pin) {
 
-        // removePin also restores the model's selection from the viewer's current selection, so it
-        // runs before the label refresh.
+        // removePin also brings the selection in line with the viewer's current selection, which
+        // may be empty by then, so it runs before the label refresh.
         removePin(pin);
 
         if (viewerInstance != null) {
@@ -295,64 +396,22 @@
     public void viewerChanged(ViewerEvent ae) {
 
         String property = ae.getProperty();
-        // The property strings must match the viewer's event names exactly; an unmatched property
-        // is ignored.
+
         if (property.equals("selectedPinChanged")) {
-
-            // A one-row selection goes to setSelectedPin and several rows go to setMultiplePins;
-            // an empty array would throw at selectedPins[0].
-            int[] selectedPins = (int[]) ae.getValue();
-
-            if (selectedPins.length > 1) {
-                model.setMultiplePins(selectedPins);
-            } else {
-                //Update the model with the selected pins row
-                model.setSelectedPin(selectedPins[0]);
-            }
-
-
-        } else if (property.equals("directionChanged")) {
-            // A GPIO direction has changed in the viewer
-            model.setSelectedPinDirection((Pin.PinDirection) ae.getValue());
-
-        } else if (property.equals("startvalueChanged")) {
-            // A GPIO starting value has changed in the viewer
-            model.setSelectedPinStartingValue((Boolean) ae.getValue());
-
-        } else if (property.equals("wpuChanged")) {
-            // A GPIO weak pull-up setting has changed in the viewer
-            model.setSelectedPinWpu((Boolean) ae.getValue());
-
-        } else if (property.equals("getCustomName")) {
-            // A GPIO "Custom Name" has changed in the viewer
-            String newName = (String) ae.getValue();
-
-            //Verify the name does not already exist
-            PCGManager manager = PCGManager.getManager();
-
-            // The custom name is applied only when the manager accepts it for the selected pin; a
-            // rejected name is dropped with no feedback.
-            if (manager.canUsePinCustomName(model.getSelectedPin(), newName)) {
-
-                model.setSelectedPinCustomName((String) ae.getValue());
-            }
-
-        }  else if (property.equals("iocChanged")) {
-            // A GPIO interrupt-on-change setting has changed in the viewer
-            int selected = (Integer) ae.getValue();
-            // The IOC value is passed through to the model as given, with no range check here.
-            model.setSelectedPinIOC(selected);
-
-        } else if (property.equals("iocpChanged")) {
-            // A GPIO positive edge interrupt-on-change has changed in the viewer
-            int edge = (Integer) ae.getValue();
-            model.setSelectedPinIOCPositive(edge);
-
-        } else if (property.equals("iocnChanged")) {
-            // A GPIO negative edge interrupt-on-change has changed in the viewer
-            int edge = (Integer) ae.getValue();
-            model.setSelectedPinIOCNegative(edge);
-
+            updateSelection((int[]) ae.getValue());
+            return;
+        }
+
+        PinEdit edit = PinEdit.forProperty(property);
+        if (edit == null) {
+            // A property that is neither a selection nor a known edit is ignored.
+            return;
+        }
+
+        // An edit names no pin, it always goes to the model's selection. Without a known selection
+        // the viewer is asked once more, and the edit is dropped if it has no selected pin either.
+        if (hasSelection || updateSelection(viewerInstance.getSelectedPins())) {
+            edit.apply(model, ae.getValue());
         }
     }
 
@@ -416,29 +475,57 @@
     }
 
     /*
-     * Removes a pin from the data model and restores the selection from the viewer.
+     * Removes a pin from the data model and takes over the selection that the viewer has left.
      */
     private void removePin(Pin modifiedPin) {
 
         //Remove the pin from the data mode
         model.removePin(modifiedPin);
 
-        //Update what is selected in the model
+        //Update what is selected, as in the selectedPinChanged event
         if (viewerInstance != null) {
-            // After a removal, the viewer's current selection is copied back into the model, as in
-            // the selectedPinChanged event.
-            int[] selectedPins = viewerInstance.getSelectedPins();
-
-            // Nothing is copied when the table is empty or no rows are selected, so the model
-            // keeps its previous selection.
-            if (model.getNumberOfPins() > 0 && selectedPins.length > 0) {
-                if (selectedPins.length > 1) {
-                    model.setMultiplePins(selectedPins);
-                } else {
-                    model.setSelectedPin(selectedPins[0]);
-                }
-            }
-        }
+            updateSelection(viewerInstance.getSelectedPins());
+        }
+    }
+
+    /*
+     * Passes the viewer's selected rows on to the data model. One row goes to setSelectedPin and
+     * several rows go to setMultiplePins. With no usable row the model is left alone and the
+     * selection is marked as empty, so that later edits do not reach the model's old selection.
+     *
+     * Returns true if at least one pin is selected.
+     */
+    private boolean updateSelection(int[] rows) {
+
+        int[] selectedPins = rowsWithPins(rows);
+
+        if (selectedPins.length > 1) {
+            model.setMultiplePins(selectedPins);
+        } else if (selectedPins.length == 1) {
+            model.setSelectedPin(selectedPins[0]);
+        }
+
+        hasSelection = selectedPins.length > 0;
+        return hasSelection;
+    }
+
+    /*
+     * Returns the given rows, in the same order, without those that have no pin in the data model.
+     * The viewer can still report such a row just after its pin has been removed.
+     */
+    private int[] rowsWithPins(int[] rows) {
+
+        int[] retVal = new int[rows.length];
+        int count = 0;
+
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0 && rows[i] < model.getNumberOfPins()) {
+                retVal[count] = rows[i];
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(retVal, count);
     }
 
 }
